The contact form gives too little feedback about input it does not accept. Text that would take the name past 50 characters or the remarks past 100 is dropped whole and without notice, so a long paste seems to do nothing. Remarks that already exceed 100 cannot be shortened step by step, although an overlong name can. A failed validation shows only a toast, which soon vanishes. Show how much of each limit is used, keep the part of an insertion that fits, let overlong remarks be trimmed gradually, and replace the toast with a message that stays on the form, not hidden by the keyboard, until the input passes.

The name field decides on each edit with one condition: it accepts the new string if its length is at most 50, or if it is shorter than the current name. Anything else is discarded, and nothing on screen says so. The remarks field has a stricter rule, because it accepts a new string only when it contains at most 100 code points. Validation failures take a third route: submit turns the returned key into a toast and leaves no trace on the form.

The remarks rule has a worse effect than missing feedback. If initial.remark arrives with 120 code points, one backspace produces 119, the test against 100 fails, and the deletion is refused. The user can get out only by selecting and removing at least 20 code points at once. I have not checked whether stored contacts can hold remarks that long, but the name field already allows for the equivalent case, so the two fields should follow the same rule.

A long paste shows the other half of the problem. With a name of 40 characters and a paste of 20 at the end, the proposed string has length 60. That is neither at most 50 nor shorter than 40, so the whole paste is lost although 10 characters would fit. I want the first 10 pasted characters to stay and the field to show 50/50.

The simplest fix would be to call take(50) on the proposed string, but that cuts at the wrong end. If the user pastes into the middle of a name, truncating the result removes the existing ending and keeps the pasted text. The user's existing text should win, so the cut has to fall inside the insertion. For that I need to know which part of the new string was inserted, and the cursor is the best evidence, since it normally sits right after pasted text.

This is why the three fields should hold TextFieldValue instead of String. A String callback carries no selection, so it can neither locate the insertion reliably nor put the cursor back at the cut. rememberSaveable accepts TextFieldValue.Saver as its stateSaver, so the fields stay saved and keyed on formKey. ContactFormInput is still built from plain text, so moving the cursor never counts as an unsaved change, and onConfirm receives the same type as before.

I put the rule into a private enum, ContactTextLimit, with one entry for the name and one for the remarks. Each entry knows its maximum and how it counts. The name keeps counting UTF-16 units and the remarks keep counting code points. Using one unit for both would be tidier, but it would change how long a name containing emoji may be, and validationError or stored data may depend on the present measure.

The accept function first lets through any value whose text is unchanged, fits, or is shorter than before. The unchanged case matters now, because a TextFieldValue callback also fires when only the selection moves. Without that check, a user with 120 code points of remarks could not even move the cursor, since 120 is neither within 100 nor less than 120.

Otherwise accept finds the common tail of the old and new text, searching no further back than the cursor, and then the common head of what remains. Bounding the tail by the cursor settles ambiguous cases where the pasted text repeats the existing text. The part in between is the insertion, and it is copied code point by code point until the maximum is reached. If none of it fits, the previous value is returned, so typing into a full field changes nothing and a selection is not deleted when no part of its replacement fits.

Copying whole code points also protects surrogate pairs. A name with 49 units used has room for one more, and an emoji outside the basic plane needs two, so it is refused rather than split. The head and tail boundaries move by one unit when they would fall inside a pair. An emoji built from several code points can still be cut between them, which I accept, because the remarks limit is already defined in code points.

ContactTextInput is the right place to apply the limit and draw the counter, because both cards use it. Its callers then pass a limit and store whatever comes back, and the email field passes none, so it keeps accepting any length and shows no counter. The counter sits below the input at the end edge as used/maximum. It turns red from the maximum upwards, which covers both a full field and an overlong one such as 119/100.

For validation, I prefer to remember only that a submit failed and to call validationError again while the form is shown. Storing the returned key would need extra code to decide when it is out of date. With a flag, the message follows the input: if the user fixes one problem and another remains, the text changes to the remaining one, and it disappears as soon as the input passes. If a later edit makes the input invalid again before the next submit, the message comes back, which is reasonable once the user has tried to confirm. The flag is cleared when a submit passes.

The message belongs between the divider and the action button, outside the scrolling column, so long content cannot push it out of sight. validationError returns only a key and does not say which field is at fault, so placing the message under a particular field would mean guessing from key names. Submitting from the email field's Done action may leave the keyboard over that area, so a failed submit also hides the keyboard. The text is still localized through LanguageManager and needs no new strings.

Dropping the toast removes the only use of the context in the form, so that variable goes, along with the two imports it needed. Screen readers probably announce a toast without any extra work, so I give the message a polite live region to keep a comparable announcement. The opening comment still promises a toast and has to describe the new behaviour.

Tests should pin accept down first, through the form if the enum stays private. A 20-character paste at the end of a 40-character name should leave 50 characters, and the same paste in the middle should preserve the old ending and put the cursor at the cut. Remarks of 120 should go to 119 on one deletion, and typing into them should change nothing. For validation, a failing submit should show the message without calling onConfirm, and correcting the input should remove the message before the next submit.

@@ -4,9 +4,11 @@
  * rememberSaveable state keyed on formKey, while the caller owns the submitting flag and so
  * decides when the form is locked. Back presses from the system and from the top-bar arrow both go
  * through requestBack: leaving is immediate when nothing changed, and a discard confirmation is
- * shown otherwise. Submitting first runs ContactFormInput.validationError and shows a localized
- * toast instead of confirming when it returns a key. The same file supplies the top bar, action
- * button, back handler and text inputs that the form is built from.
+ * shown otherwise. Submitting first runs ContactFormInput.validationError; when it returns a key,
+ * the form is not confirmed and the localized message stays above the action button until the
+ * input passes. The name and remarks fields show how much of their length limit is used, and an
+ * insertion that is too long is cut to the part that fits. The same file supplies the top bar,
+ * action button, back handler and text inputs that the form is built from.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
 
@@ -44,14 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +70,6 @@
 import com.android.steadywork.email.original.presentation.page.common.paletteSeparatorColor
 import com.android.steadywork.email.original.presentation.page.common.paletteTextPrimaryColor
 import com.android.steadywork.email.original.presentation.page.common.paletteTitleBarColor
-import com.android.steadywork.email.util.EmailToast
 
 val ContactCardColor = Color(0xFFFBFBFB).copy(alpha = 0.5f)
 /**
@@ -72,6 +77,69 @@
  * it reshapes all of them together.
  */
 val ContactCardShape = RoundedCornerShape(12.dp)
+
+private val ContactErrorColor = Color(0xFFEF4444)
+private val ContactHintColor = Color(0xFFBCC0C7)
+
+/**
+ * Length limits of the form fields. Each limit has its own unit: the name is measured in UTF-16
+ * units, the remarks in code points, so a character outside the basic plane counts twice in the
+ * name and once in the remarks.
+ */
+private enum class ContactTextLimit(val max: Int) {
+    NAME(50) {
+        override fun count(text: String) = text.length
+    },
+    REMARKS(100) {
+        override fun count(text: String) = text.codePointCount(0, text.length)
+    };
+
+    abstract fun count(text: String): Int
+
+    /**
+     * Returns the value the field should hold after the user turned previous into next. Text that
+     * is already over the limit may still be shortened step by step; any other edit that ends over
+     * the limit keeps only the part of the insertion that fits.
+     */
+    fun accept(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+        val before = previous.text
+        val after = next.text
+        val size = count(after)
+        // Equal texts mean that only the selection or the composition changed.
+        if (before == after || size <= max || size < count(before)) return next
+
+        // The cursor normally follows the inserted text, so the unchanged tail is not searched
+        // beyond it. Neither boundary may fall inside a surrogate pair.
+        val tailLimit = minOf(before.length, after.length - next.selection.max)
+        var tail = 0
+        while (tail < tailLimit &&
+            before[before.length - 1 - tail] == after[after.length - 1 - tail]
+        ) tail++
+        if (tail > 0 && after[after.length - tail].isLowSurrogate()) tail--
+
+        val headLimit = minOf(before.length, after.length) - tail
+        var head = 0
+        while (head < headLimit && before[head] == after[head]) head++
+        if (head > 0 && after[head - 1].isHighSurrogate()) head--
+
+        // Whole code points are taken from the insertion until the limit is reached.
+        val insertedEnd = after.length - tail
+        var used = count(after.substring(0, head)) + count(after.substring(insertedEnd))
+        var cut = head
+        while (cut < insertedEnd) {
+            val stop = cut + Character.charCount(after.codePointAt(cut))
+            used += count(after.substring(cut, stop))
+            if (used > max) break
+            cut = stop
+        }
+        // Nothing fits: keep the old value, including a selection that was to be replaced.
+        if (cut == head) return previous
+        return TextFieldValue(
+            after.substring(0, cut) + after.substring(insertedEnd),
+            TextRange(cut)
+        )
+    }
+}
 
 @Composable
 fun ContactFormPage(
@@ -84,21 +152,34 @@
     // Keying on formKey resets every field when the caller switches forms; within one key, initial
     // is read only when the state is first created, so a later initial with the same key does not
     // refill the fields.
-    val name = rememberSaveable(formKey) { mutableStateOf(initial.name) }
-    val email = rememberSaveable(formKey) { mutableStateOf(initial.email) }
-    val remarks = rememberSaveable(formKey) { mutableStateOf(initial.remark) }
+    // The fields hold TextFieldValue rather than String because cutting an insertion to its limit
+    // needs the cursor position.
+    val name = rememberSaveable(formKey, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial.name))
+    }
+    val email = rememberSaveable(formKey, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial.email))
+    }
+    val remarks = rememberSaveable(formKey, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial.remark))
+    }
     // Saved like the fields so an open discard confirmation survives recreation of the screen.
     val showDiscard = rememberSaveable(formKey) { mutableStateOf(false) }
-    val context = LocalContext.current
+    // Set when a submit fails validation and cleared when one passes.
+    val showError = rememberSaveable(formKey) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Rebuilt on each recomposition and compared to initial with !=, so the unsaved-changes check
     // depends on ContactFormInput's equality.
-    val current = ContactFormInput(name.value, email.value, remarks.value)
+    val current = ContactFormInput(name.value.text, email.value.text, remarks.value.text)
+    // Evaluated again for each change after a failed submit, so the message always matches the
+    // present input and disappears once the input passes.
+    val errorKey = if (showError.value) current.validationError() else null
     // Whitespace-only values count as blank, so a name of "  " keeps the button disabled; submit
     // re-checks this because the keyboard's Done action reaches it without going through the
     // button.
-    val canSubmit = !submitting && name.value.isNotBlank() && email.value.isNotBlank()
+    val canSubmit =
+        !submitting && name.value.text.isNotBlank() && email.value.text.isNotBlank()
     fun requestBack() {
         // The back callback stays enabled, so a back press during submission is consumed and does
         // nothing.
@@ -116,13 +197,15 @@
     }
     fun submit() {
         if (!canSubmit) return
-        // A null result means the input passed; otherwise the result is a text key that is
-        // localized for the toast, and onConfirm is not called.
-        val error = current.validationError()
-        if (error == null) {
+        // A null result means the input passed; otherwise the form shows the message for the
+        // returned text key, and onConfirm is not called.
+        if (current.validationError() == null) {
+            showError.value = false
             onConfirm(current)
         } else {
-            EmailToast.show(context, LanguageManager.text(error), 0)
+            showError.value = true
+            // The message sits at the bottom of the form, where the keyboard could cover it.
+            keyboardController?.hide()
         }
     }
 
@@ -158,11 +241,8 @@
                 ) {
                     ContactFormField(
                         "contacts.name_label", "contacts.name_placeholder",
-                        name.value, {
-                            // Over 50 chars only edits that shorten the name are accepted
-                            if (it.length <= 50 || it.length < name.value.length) name.value = it
-                        }, submitting,
-                        KeyboardType.Text, ImeAction.Next
+                        name.value, { name.value = it }, submitting,
+                        KeyboardType.Text, ImeAction.Next, limit = ContactTextLimit.NAME
                     )
                     ContactFormField(
                         "contacts.email_label", "contacts.email_placeholder",
@@ -186,25 +266,31 @@
                     Spacer(Modifier.height(8.dp))
                     ContactTextInput(
                         remarks.value,
-                        {
-                            // Counts code points rather than UTF-16 units, so a character outside
-                            // the basic plane counts once; any edit is accepted only if the result
-                            // has at most 100 code points.
-                            if (it.codePointCount(
-                                    0,
-                                    it.length
-                                ) <= 100
-                            ) remarks.value = it
-                        },
+                        { remarks.value = it },
                         "contacts.remarks_placeholder",
                         !submitting,
                         true,
                         KeyboardType.Text,
-                        ImeAction.Default
+                        ImeAction.Default,
+                        limit = ContactTextLimit.REMARKS
                     )
                 }
             }
             HorizontalDivider(color = paletteSeparatorColor())
+            // Placed outside the scrolling column so the message stays in sight next to the
+            // button; the live region lets screen readers announce it.
+            if (errorKey != null) {
+                Text(
+                    LanguageManager.text(errorKey),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    ContactErrorColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
             // While submitting, the button shows a spinner, and canSubmit is false, so it cannot
             // be clicked again.
             ContactActionButton(
@@ -323,12 +409,13 @@
 private fun ContactFormField(
     label: String,
     placeholder: String,
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     submitting: Boolean,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
-    onImeAction: () -> Unit = {}
+    onImeAction: () -> Unit = {},
+    limit: ContactTextLimit? = null
 ) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Row(
@@ -340,7 +427,7 @@
             // name and email.
             Text(
                 LanguageManager.text("contacts.required_marker"),
-                color = Color(0xFFEF4444),
+                color = ContactErrorColor,
                 fontSize = 16.sp
             )
             Text(
@@ -354,47 +441,61 @@
         // Fields from this helper are always single-line, and they are disabled while submitting.
         ContactTextInput(
             value, onValueChange, placeholder, !submitting, false,
-            keyboardType, imeAction, onImeAction
+            keyboardType, imeAction, onImeAction, limit
         )
     }
 }
 
 @Composable
 private fun ContactTextInput(
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     placeholder: String,
     enabled: Boolean,
     multiline: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
-    onImeAction: () -> Unit = {}
+    onImeAction: () -> Unit = {},
+    limit: ContactTextLimit? = null
 ) {
     val textStyle =
         TextStyle(color = paletteTextPrimaryColor(), fontSize = 14.sp, lineHeight = 20.sp)
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().heightIn(min = if (multiline) 112.dp else 50.dp)
-            .border(1.dp, Color(0xFFBCC0C7), ContactCardShape)
-            .padding(horizontal = 16.dp, vertical = 13.dp),
-        enabled = enabled,
-        singleLine = !multiline,
-        textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onDone = { onImeAction() }),
-        decorationBox = { inner ->
-            Box {
-                // The placeholder is drawn only while the value is empty, and it sits under the
-                // inner text field in the same Box.
-                if (value.isEmpty()) Text(
-                    LanguageManager.text(placeholder),
-                    color = Color(0xFFBCC0C7),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                inner()
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.End) {
+        BasicTextField(
+            value = value,
+            // The limit is applied here, so callers only store what they are given.
+            onValueChange = { next -> onValueChange(limit?.accept(value, next) ?: next) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = if (multiline) 112.dp else 50.dp)
+                .border(1.dp, ContactHintColor, ContactCardShape)
+                .padding(horizontal = 16.dp, vertical = 13.dp),
+            enabled = enabled,
+            singleLine = !multiline,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { onImeAction() }),
+            decorationBox = { inner ->
+                Box {
+                    // The placeholder is drawn only while the value is empty, and it sits under
+                    // the inner text field in the same Box.
+                    if (value.text.isEmpty()) Text(
+                        LanguageManager.text(placeholder),
+                        color = ContactHintColor,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                    inner()
+                }
             }
-        }
-    )
-}
+        )
+        if (limit != null) {
+            // Red from the maximum upwards: the field is full, or its initial text was too long.
+            val used = limit.count(value.text)
+            Text(
+                "$used/${limit.max}",
+                color = if (used >= limit.max) ContactErrorColor else ContactHintColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
